Effect ids can repeat after an instance is restored. Default-constructed EffectParams take their id from the shared static counter, but instances rebuilt from a Parcel or from Java serialization keep their stored id and leave the counter untouched. After process death the counter starts again at zero, so new instances are soon handed ids that restored instances already hold. An id assigned through setId has the same gap. Restored or assigned ids should push the counter past themselves, so that later new instances never reuse them. The parcel and serialized formats must not change.

The class hands out identities through the public static AtomicInteger idCounter. The no-argument constructor calls reset and then takes id = idCounter.getAndIncrement(), which gives every fresh instance a distinct value, even across threads. The copy constructor and copyFrom deliberately reuse the source's id, so a copy stands for the same effect. None of that is in question.

The problem is the two ways an instance can come back into existence without going through the counter. The Parcel constructor reads the id with in.readInt() and stores it as it was written. The class is also marked Serializable, and Java deserialization fills the fields directly without running any constructor. In both cases the instance ends up with an id that the counter in the current process knows nothing about. Since idCounter is a static field, it is not part of the parcel or the serialized data, and after a restart it begins again at zero.

A concrete run shows the collision. Say an activity saved an instance with id 7 and the process was killed. On restore the Parcel constructor sets id to 7, while idCounter is still 0. The next eight default constructions receive 0 through 7, and the eighth is handed 7, the same id as the restored instance. isDifferent ignores id and version, so the id is probably what callers use to tell one effect slot from another. Two live instances that share it can then be confused with each other.

setId has the same weakness on a smaller scale. A caller that assigns id 20 while the counter sits at 3 leaves a gap that new instances walk into once the counter reaches 20. Whatever the reason a caller has for assigning ids by hand, the promise of the counter is that new instances never collide with an id already in use. So setId should respect that promise as well.

The fix is a single private static helper that moves idCounter forward so that its next value is greater than a given id, and never moves it backwards. The Parcel constructor calls it straight after reading the id, setId calls it after storing the value, and a new private readObject calls it after defaultReadObject. With that in place, the id-7 example sets the counter to 8 during the restore, and the next default construction gets 8. If the counter is already at 12 when an instance with id 7 comes back, the helper sees 12 > 7 and does nothing, so new instances continue from 12.

I write the helper as a compare-and-set loop. It reads the current value, returns if that value is already above the id, and otherwise tries compareAndSet(current, usedId + 1). If another thread changed the counter in between, it reads again and retries. The obvious alternatives in the AtomicInteger API are accumulateAndGet or updateAndGet with Math.max. Those only exist from Android API level 24, and this library probably still supports older devices. The plain loop uses only get and compareAndSet, which have always been there. A plain idCounter.set(id + 1) would be wrong: it could move the counter backwards if a higher id had already been handed out or restored. It could also race with getAndIncrement in another thread's constructor and undo that step.

The overflow edge needs a guard. If the id is Integer.MAX_VALUE, usedId + 1 wraps to Integer.MIN_VALUE, and setting that would send the counter far backwards. In that single case the helper leaves the counter alone. getAndIncrement would wrap there anyway, so nothing meaningful is lost. Negative ids, if any caller ever uses them, are always below a counter that starts at zero, so they leave it untouched. That matches the rule that the counter only moves forward.

For the Serializable path I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then reserves the id. The private signature matters. The serialization machinery only calls readObject when it is private with exactly that signature. Private methods are also excluded from the default serialVersionUID computation, and so is the private static helper. The class declares no explicit serialVersionUID, so keeping both additions private keeps the computed value the same, and data serialized before this change still reads back. The public static idCounter field is already part of that computation and does not change. The new imports, IOException and ObjectInputStream, do not affect it either. defaultReadObject still reads exactly the fields it read before, so the serialized form itself stays as it is.

The parcel format does not change at all. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The only new work happens after the id has been read, so the warning about field order in the constructor's comment stays true. I add one sentence there saying that the id is kept as written and the counter moves past it.

What callers notice is that ids handed to later default-constructed instances can jump forward after a restore or after setId. They no longer restart at values that are already taken. Restored instances keep exactly the id they had, and copies still share their source's id, since copyFrom copies a value that was already reserved when its source came into being. getId returns what it returned before. The no-argument constructor is not touched: it still calls reset and then getAndIncrement.

The comments need to follow. The class header says that default-constructed instances take a new id from the counter while copies keep the source's id. I add that restored instances and setId move the counter past their ids. The javadoc on idCounter says the Parcel and copy constructors do not take ids from it. That stays true, but it now needs the addition that the Parcel constructor, deserialization and setId push it forward. setId gets a short javadoc of its own, because it now has a side effect on shared state.

Thread safety is worth a word, because idCounter is shared. A restore on one thread and a default construction on another cannot hand out the same id. If getAndIncrement wins first, the compare-and-set sees the new value and either returns or moves past it. If the compare-and-set wins first, getAndIncrement starts from usedId + 1. Neither interleaving can lose a step.

A test should pin down several cases, resetting idCounter to 0 before each one. Parcel an instance whose id was set to 7, read it back through CREATOR, and check that it still has id 7 and that a new EffectParams() gets 8. If the counter is 12 before the restore, the restored id stays 7 and the next new instance gets 12. Call setId(20) and check that the next new instance gets 21. Round-trip an instance through ObjectOutputStream and ObjectInputStream and check the same forward step. Finally, with the counter at 5, call setId(Integer.MAX_VALUE) and check that the counter is still 5 and the next new instance gets 5.

@@ -2,7 +2,9 @@
  * Holds one set of image effect settings (centre, offset, scale, rotation, tone, blur and
  * tilt-shift) that can be written to a Parcel and is marked Serializable. isDifferent compares two
  * instances to detect a change in settings. Each default-constructed instance takes a new id from
- * a shared static counter, while copies keep the source's id and version. The getters map raw
+ * a shared static counter, while copies keep the source's id and version. Instances restored from
+ * a Parcel or from Java serialization, and ids set through setId, move that counter past their id
+ * so that later default-constructed instances never reuse it. The getters map raw
  * stored values onto derived scales, most of them shifted by 50. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +48,28 @@
     com.example.photoframe.tiltshift.TiltShiftData tiltShift;
     /**
      * Shared by all instances. getAndIncrement gives each default-constructed instance a distinct
-     * id, even across threads. The Parcel and copy constructors do not take ids from it.
+     * id, even across threads. The Parcel and copy constructors do not take ids from it, but the
+     * Parcel constructor, deserialization and setId move it past any id they bring in.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Moves idCounter forward so that its next value is greater than the given id. The counter
+     * never moves backwards, so ids below its current value leave it alone, and Integer.MAX_VALUE
+     * is skipped because the step past it would wrap around. A compare-and-set loop is used so
+     * that concurrent callers and default constructors cannot undo each other's step.
+     */
+    private static void reserveId(int usedId) {
+        while (true) {
+            int current = idCounter.get();
+            if (current > usedId || usedId == Integer.MAX_VALUE) {
+                return;
+            }
+            if (idCounter.compareAndSet(current, usedId + 1)) {
+                return;
+            }
+        }
+    }
 
     /**
      * tiltShift is still null at this point, so reset only applies the numeric defaults. Scale
@@ -84,6 +107,7 @@
     /**
      * Reads in writeToParcel's order. version sits between focusWidth and brightness, and contrast
      * is an int read between two floats, so reordering either side breaks every field after it.
+     * The id is kept as written, and idCounter is moved past it so new instances cannot reuse it.
      */
     public EffectParams(Parcel in) {
         centerX = in.readInt();
@@ -103,6 +127,7 @@
         saturation = in.readFloat();
 
         id = in.readInt();
+        reserveId(id);
 
         tiltShift = (com.example.photoframe.tiltshift.TiltShiftData)in.readParcelable(com.example.photoframe.tiltshift.TiltShiftData.class.getClassLoader());
     }
@@ -118,8 +143,13 @@
         return id;
     }
 
+    /**
+     * Also moves idCounter past the given id, so later default-constructed instances do not
+     * receive it again.
+     */
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
     /**
@@ -291,6 +321,15 @@
         dest.writeParcelable(tiltShift, flags);
     }
 
+    /**
+     * Java deserialization fills the fields without running a constructor, so the restored id is
+     * reserved here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
+    }
+
     static class ParamsCreator implements Parcelable.Creator{
         @Override
         public EffectParams createFromParcel(Parcel in) {
